Upload progress is reported after every single write to the stream, and each report makes two listener calls. A body sent in small chunks, or byte by byte, floods the listener with updates far finer than any progress display needs, and the caller cannot turn that down. Let a caller choose a minimum number of bytes between reports for an upload. The final count of an upload that completes must still always arrive, even when the content length is unknown. Callers who choose nothing must keep getting exactly the reports they get today.

The counting stream treats a write and a progress report as the same event. Both write methods forward the data to out, add to transferred, and then immediately call listener.transferred and listener.infor. The rate of reports is therefore set by whoever writes the body and not by whoever listens. The single-byte write is the extreme case: one byte costs two listener calls, so 1000 bytes sent that way cost 2000 calls.

That matters because a progress listener probably ends up updating something on screen, or posting to another thread that does. It has no use for a change of one byte in a large upload, yet it is called on the writing path and so holds up the upload while it runs. A listener can filter for itself, but then each one repeats the same bookkeeping, including the awkward part of not losing the last value. The stream already holds the running count and the total, so it is the natural place to decide when a report is due.

I want a byte step that is set on the entity and handed to the stream, in the same manner as the description. The description is read when writeTo starts, and the step follows that rule: set it before the upload begins, and a later change does not touch a stream that already exists. I store it in a private field with a setter, since nothing needs to read it back from outside.

I considered spacing reports by time instead. That suits a screen slightly better, but it brings a clock into a class that otherwise only counts, and the same body would produce different reports from one run to the next. A percentage step is also tempting, but it has no meaning when the total is negative, and the comment in writeTo says that such a value is passed on unchanged. Bytes work in both situations and are easy to predict.

The default has to be the present behaviour. A step of zero or less means every write reports, and I test for that explicitly instead of relying on the subtraction to come out right. This also keeps a zero-length array write reporting as it does now, since that write goes through the same two listener calls today. The existing four-argument constructor of CountingOutputStream stays and delegates with a step of zero, so code that builds the stream directly keeps compiling and gets the same calls.

With a positive step, the stream remembers the count at the last report and compares it with the current count after each write. Take a body of 10000 bytes written in ten chunks of 1000, with a known total of 10000. The present lines report ten times, from (1000, 10000) to (10000, 10000), which is twenty listener calls. With a step of 4000 the new lines report (4000, 10000), (8000, 10000) and (10000, 10000), which is six calls. The last of these comes only 2000 bytes after the one before, so the step alone would have swallowed it; it is sent because the count has reached the total.

Reaching the total cannot be the only way to get that closing report. If the total in the same example is -1, the count never equals it, and a listener would be left at 8000 after a successful upload. So once super.writeTo returns, writeTo asks the stream to report anything still pending, and (10000, -1) goes out. The same call covers a total that turns out larger or smaller than what is really written. Where the last write has already been reported, nothing is pending and the call does nothing, so there is no duplicate at the end. With no step set, every write has already been reported, so the extra call is silent there too.

The step is a minimum and not a grid. Writes are forwarded whole, so with a step of 4096 and chunks of 3000 bytes the first report comes at 6000, not at 4096. Splitting a chunk to hit exact multiples would change how data reaches the underlying stream just for the sake of a display, which is a bad trade. Measuring from the last reported count, and not from multiples of the step, keeps at least a full step between ordinary reports.

Failure needs a decision as well. Counting still happens only after out.write returns, so a failed write adds nothing and reports nothing, as now. If super.writeTo throws, the pending report is skipped and the exception leaves writeTo as before. With a step set, the listener may then be behind by less than one step. I accept that: calling the listener from a finally block would tell it about progress in the middle of a failure, and an exception from the listener could hide the real one.

Since both write methods would otherwise need the same condition, I move the counting and the decision into one private method and the two listener calls into another. The order stays transferred first, then infor, with the same arguments. The last reported count is updated just before those calls. The method that sends pending progress is public, so someone who builds the counting stream directly with a step can close off the progress too.

Several comments stop being accurate once reports can be skipped. The header says each write calls both listener methods, and the note on the listener field gives that as the reason it must not be null. The listener is still required, but the reason becomes that writing calls it, not that every write does. The worked example with 600 and 400 bytes is not true when the step is above 600, so it has to say that no step is set.

Tests should pin the default first: 600 and then 400 bytes give (600, 1000) and (1000, 1000), and a single-byte write reports at once. Then come the ten-chunk case with a step of 4000, for a total of 10000 and for -1, each checked for exactly one closing report. A step larger than the whole body should give a single report at the end. Last, an underlying stream that throws partway should produce no report after the failure.

@@ -1,8 +1,9 @@
 /*
  * A multipart entity that reports upload progress through a two-method listener. writeTo wraps the
- * target in a counting stream that carries the listener, the current description and the content
- * length read at that moment. Each write forwards the bytes, adds their count and then calls
- * transferred and infor with the running total.
+ * target in a counting stream that carries the listener, the current description, the content length
+ * and the progress step read at that moment. Each write forwards the bytes and adds their count.
+ * The running total then goes to transferred and infor, after every write or, when a step is set,
+ * once at least that many bytes have gone out since the last report.
  */
 package com.calvodor.sdkbase.http;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Must not be null when writing, since every write calls both of its methods.
+     * Must not be null when writing, since progress reports call both of its methods.
      */
     public final ProgressListener listener;
 
@@ -33,6 +34,11 @@
      * reach a stream that has already been made.
      */
     public String mDescription;
+
+    /**
+     * Read when writeTo starts, like the description. Zero reports every write.
+     */
+    private long mProgressStep;
 
     public CustomMultipartEntity(final ProgressListener listener)
     {
@@ -43,6 +49,15 @@
     public void setDescription(String description)
     {
         this.mDescription = description;
+    }
+
+    /**
+     * Sets how many bytes must go out between two progress reports. Zero, the default, or less
+     * reports every write. The last count of a completed upload is reported in any case.
+     */
+    public void setProgressStep(long bytes)
+    {
+        this.mProgressStep = bytes;
     }
 
     public CustomMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener)
@@ -62,7 +77,10 @@
     {
         // getContentLength is read once here. A negative value, which HttpEntity uses for an
         // unknown length, is stored as total unchanged.
-        super.writeTo(new CountingOutputStream(outstream, this.listener, mDescription, this.getContentLength()));
+        final CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, mDescription, this.getContentLength(), mProgressStep);
+        super.writeTo(counting);
+        // With an unknown length the stream cannot tell which write is the last one.
+        counting.reportPending();
     }
 
     /**
@@ -83,30 +101,72 @@
 
         public final long total;
 
+        /**
+         * Bytes that must go out between two reports; zero or less reports every write.
+         */
+        public final long step;
+
+        /**
+         * Value of transferred at the last report.
+         */
+        private long reported;
+
         public CountingOutputStream(final OutputStream out, final ProgressListener listener, final String description, final long total)
+        {
+            this(out, listener, description, total, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final String description, final long total, final long step)
         {
             super(out);
             this.listener = listener;
             this.description = description;
             this.total = total;
+            this.step = step;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         public void write(byte[] b, int off, int len) throws IOException
         {
             out.write(b, off, len);
             // Counted only after out.write returns, so a failed write reports nothing. For
-            // example, a 1000-byte body written as 600 and then 400 bytes reports (600, 1000) and
-            // then (1000, 1000).
-            this.transferred += len;
-            this.listener.transferred(this.transferred, this.total);
-            this.listener.infor(this.description, this.transferred, this.total);
+            // example, with no step set, a 1000-byte body written as 600 and then 400 bytes
+            // reports (600, 1000) and then (1000, 1000).
+            count(len);
         }
 
         public void write(int b) throws IOException
         {
             out.write(b);
-            this.transferred++;
+            count(1);
+        }
+
+        /**
+         * Reports the bytes counted since the last report, if there are any. Call it once the
+         * whole body is written.
+         */
+        public void reportPending()
+        {
+            if (this.transferred > this.reported)
+            {
+                report();
+            }
+        }
+
+        private void count(final int num)
+        {
+            this.transferred += num;
+            final long pending = this.transferred - this.reported;
+            if (this.step <= 0 || pending >= this.step || (pending > 0 && this.transferred == this.total))
+            {
+                report();
+            }
+        }
+
+        private void report()
+        {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred, this.total);
             this.listener.infor(this.description, this.transferred, this.total);
         }
